Reminder notifications for the same habit interfere with each other. The Done, Step, Fail and Skip buttons get request codes built only from the habit ID. When a second reminder for a habit is posted while the first is still showing, the first notification's buttons are silently cancelled and do nothing when tapped.

Each reminder's buttons should stay usable for as long as that reminder's notification is shown. Once a reminder's notification is dismissed, its buttons should stop working. This matters for habits with several step reminders a day, where several notifications can be on screen at once.

Today `getAction` builds a broadcast intent to `NotificationClickReceiver` for each button. It sets an intent action that depends on the check-in type and puts the habit ID, reminder ID and current date in the extras. It then calls `PendingIntent.getBroadcast` with a request code of `habitID.hashCode()` multiplied by 13, 14 or 15, and with `FLAG_CANCEL_CURRENT`.

The system decides whether two PendingIntents are the same from the request code and the intent's filter fields: component, action, data and categories. Extras are not part of that match. So the Done button of any reminder of habit "h1" always resolves to the same PendingIntent slot: request code `hash("h1") * 13`, action `DESC_DONE`, same receiver. `FLAG_CANCEL_CURRENT` then cancels whatever PendingIntent already occupied that slot before creating the new one.

Take a habit "h1" with reminders r1 and r2, both scheduled today, where r1 is not the last of the day. The notification for r1 is posted with a Step button on code `hash("h1") * 15` and action `DESC_STEP`. Later r2 fires. Because r2 is today's last reminder, `getNormalReminderNotification` gives it a Done button, and it also gets Fail and Skip.

r2's Fail and Skip use the same codes and actions as r1's Fail and Skip. Building them cancels r1's PendingIntents. r1's notification stays visible, since it is posted under its own tag and id, but its Fail and Skip buttons are now dead. If both reminders had shown Step, r1's Step would die too.

`FLAG_UPDATE_CURRENT` would not help. It would keep r1's buttons alive, but rewrite their extras to carry r2's reminder ID. That would make r1's button record against, and dismiss, the wrong notification. The real cause is that the request code is keyed by habit when the thing being acted on is a reminder.

The code has an oddity along the same lines. Skip and Step both multiply by 15. They only stay apart because their intent actions differ. That works, but it shows the request codes were never laid out deliberately.

The fix I want keys every button by reminder ID and check-in type. I'll use `reminderID.hashCode()` multiplied by a small spacing constant, plus a per-type slot: 1 for Done, 2 for Fail, 3 for Skip, 4 for Step. With the spacing at 8, each reminder gets its own block of codes, and the four types never share one within a block.

Int overflow only changes the value, as it already did with the habit hash. A true collision between two reminders needs matching codes and the same action, which is very unlikely. Even then it costs no more than today's guaranteed collision.

In the r1/r2 example, r1's Fail button now sits at `hash("r1") * 8 + 2` and r2's at `hash("r2") * 8 + 2`. Building r2's notification no longer touches r1's buttons. Rebuilding r1's notification later, which happens when the reminder repeats, still cancels and replaces r1's own button. Its extras, including the date, are therefore still refreshed as before.

I'm also using the rewrite to tidy `getAction`'s four near-identical branches. The title, icon and intent action each get a small lookup by check-in type. The bare intent (receiver plus action) is built in one helper.

That helper matters for a second reason. To cancel a PendingIntent you must reconstruct a matching intent, and because extras don't count, the bare intent is enough. `getAction` and the new cancellation code will share it, so the two cannot drift apart.

The public contract of `getAction` stays as it is. The signature is unchanged. An unknown type still yields an action with a null title, icon 0 and a null PendingIntent. Known types produce the same titles, icons, intent actions and extras as before. Only the request code differs, and no caller reads it.

One behavioural difference: the habit ID no longer feeds a `hashCode()` call, so a null habit ID no longer throws here. For the reminder ID I'll treat null as hash 0, so a caller passing null still gets an action rather than a new exception.

Keying by reminder makes a second improvement cheap. `dismissNotification` receives the reminder ID, so it can now find and release that reminder's button PendingIntents. It does this by asking for each of the four slots with `FLAG_NO_CREATE` and cancelling any that exist. Without this, buttons belonging to a notification that is already gone would linger in the system until the next rebuild.

`dismissNotification` is probably called from `NotificationClickReceiver` while it handles a tap. Cancelling the PendingIntent that just fired is harmless, because the broadcast has already been delivered. Some callers pass a habit ID instead of a reminder ID. In that case `FLAG_NO_CREATE` finds nothing and returns null, so nothing happens and nothing throws.

I'll put the cancellation after the existing `removeNotificationID` call. That keeps the existing order and the swallowed-exception behaviour of the notification cancel unchanged.

The file header comment and the `getAction` Javadoc talk about how the buttons are built and what dismissal does, so both have to be reworded. The comment about request codes being a habit hash times a factor becomes false, and it moves into the new request-code helper in corrected form.

A test should pin down a few things:
- Actions built for two different reminder IDs of the same habit and the same type get different request codes.
- Building the second one leaves the first PendingIntent uncancelled.
- Done, Step, Fail and Skip for one reminder get four distinct codes.
- After `dismissNotification` with a reminder ID, looking up any of that reminder's button PendingIntents with `FLAG_NO_CREATE` returns null.
- An unknown check-in type still yields a null PendingIntent.

@@ -2,9 +2,9 @@
  * Builds habit reminder notifications and their action buttons, and answers whether a habit is
  * checked or active on a day. getNormalReminderNotification styles a builder with
  * getFormattedBuilder and opens the habit detail screen on tap. It adds Done or Step, then Fail
- * and Skip, each from getAction as a broadcast carrying the habit ID, reminder ID and build date.
- * dismissNotification removes a posted reminder and its stored id, and repeatNotification
- * schedules the reminder again.
+ * and Skip, each from getAction as a broadcast carrying the habit ID, reminder ID and build date,
+ * keyed by reminder and check-in type. dismissNotification removes a posted reminder, its stored
+ * id and its action buttons' PendingIntents, and repeatNotification schedules the reminder again.
  */
 package gui.misc.helpers;
 
@@ -47,6 +47,12 @@
 public class NotificationHelper {
 
     /**
+     * Spacing between the request codes of two reminders' action buttons; each check-in type takes
+     * its own slot below this value, so the buttons of one reminder never share a request code.
+     */
+    private static final int ACTION_REQUEST_CODE_SPACING = 8;
+
+    /**
      * Creates a builder on the "reminders" channel with the app's status icon; callers add the
      * title, text and actions.
      */
@@ -69,49 +75,29 @@
 
     /**
      * checkinType picks the label, icon and intent action; a type matching none of the four
-     * constants yields an action with a null title, zero icon and null PendingIntent.
+     * constants yields an action with a null title, zero icon and null PendingIntent. The
+     * PendingIntent is keyed by the reminder ID and the check-in type, so the buttons of one
+     * reminder's notification stay usable while another reminder of the same habit is shown.
      */
     public static NotificationCompat.Action getAction(Context context, String habitID, String reminderID, int checkinType) {
-        String title = null;
-        int icon = 0;
-
-        Intent notifyIntent = new Intent(context, NotificationClickReceiver.class);
-
-        notifyIntent.putExtra(DEFAULTS.get_ID(), habitID);
-        notifyIntent.putExtra(Reminder.getREMINDER_ID(), reminderID);
-        // The date is fixed when the notification is built, so the broadcast carries the day it
-        // was shown, not the day it is tapped.
-        String date = DateParser.toString(LocalDateHelper.createDate());
-        notifyIntent.putExtra(DBContract.CHECKIN.DATE, date);
+        String title = getActionTitle(checkinType);
+        int icon = getActionIcon(checkinType);
+        String intentAction = getActionIntentAction(checkinType);
 
         PendingIntent notifyPendingIntent = null;
-        if (checkinType == Checkin.getDONE()) {
-            title = "Done";
-            icon = R.drawable.ic_stat_icon_notification_done;
-            notifyIntent.setAction(Checkin.getDESC_DONE());
-            // The request code is the habit ID's hash times a per-type factor, and any int
-            // overflow only changes the code; FLAG_CANCEL_CURRENT drops an earlier matching
-            // PendingIntent so the new extras, including the date, take effect.
-            notifyPendingIntent = PendingIntent.getBroadcast(context, habitID.hashCode() * 13,
-                    notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        } else if (checkinType == Checkin.getNOT_DONE()) {
-            title = "Fail";
-            icon = R.drawable.ic_stat_icon_notification_fail;
-            notifyIntent.setAction(Checkin.getDESC_NOT_DONE());
-            notifyPendingIntent = PendingIntent.getBroadcast(context, habitID.hashCode() * 14,
-                    notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        } else if (checkinType == Checkin.getSKIP()) {
-            title = "Skip";
-            icon = R.drawable.ic_stat_icon_notification_skip;
-            notifyIntent.setAction(Checkin.getDESC_SKIP());
-            notifyPendingIntent = PendingIntent.getBroadcast(context, habitID.hashCode() * 15,
-                    notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        } else if (checkinType == Checkin.getSTEP()) {
-            title = "Step";
-            icon = R.drawable.ic_stat_icon_notification_done;
-            notifyIntent.setAction(Checkin.getDESC_STEP());
-            notifyPendingIntent = PendingIntent.getBroadcast(context, habitID.hashCode() * 15,
-                    notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (intentAction != null) {
+            Intent notifyIntent = getActionIntent(context, intentAction);
+            notifyIntent.putExtra(DEFAULTS.get_ID(), habitID);
+            notifyIntent.putExtra(Reminder.getREMINDER_ID(), reminderID);
+            // The date is fixed when the notification is built, so the broadcast carries the day it
+            // was shown, not the day it is tapped.
+            String date = DateParser.toString(LocalDateHelper.createDate());
+            notifyIntent.putExtra(DBContract.CHECKIN.DATE, date);
+            // FLAG_CANCEL_CURRENT drops an earlier PendingIntent of the same reminder and type so
+            // the new extras, including the date, take effect.
+            notifyPendingIntent = PendingIntent.getBroadcast(context,
+                    getActionRequestCode(reminderID, checkinType), notifyIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
         NotificationCompat.Action action = new NotificationCompat.Action(icon, title, notifyPendingIntent);
@@ -239,6 +225,74 @@
         return contentIntent;
     }
 
+    /**
+     * Request code of one action button of one reminder: the reminder ID's hash spaced by
+     * ACTION_REQUEST_CODE_SPACING plus the check-in type's slot; int overflow only changes the code.
+     */
+    private static int getActionRequestCode(String reminderID, int checkinType) {
+        int reminderHash = reminderID != null ? reminderID.hashCode() : 0;
+        return reminderHash * ACTION_REQUEST_CODE_SPACING + getActionSlot(checkinType);
+    }
+
+    private static int getActionSlot(int checkinType) {
+        if (checkinType == Checkin.getDONE()) {
+            return 1;
+        } else if (checkinType == Checkin.getNOT_DONE()) {
+            return 2;
+        } else if (checkinType == Checkin.getSKIP()) {
+            return 3;
+        } else if (checkinType == Checkin.getSTEP()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static String getActionIntentAction(int checkinType) {
+        if (checkinType == Checkin.getDONE()) {
+            return Checkin.getDESC_DONE();
+        } else if (checkinType == Checkin.getNOT_DONE()) {
+            return Checkin.getDESC_NOT_DONE();
+        } else if (checkinType == Checkin.getSKIP()) {
+            return Checkin.getDESC_SKIP();
+        } else if (checkinType == Checkin.getSTEP()) {
+            return Checkin.getDESC_STEP();
+        }
+        return null;
+    }
+
+    private static String getActionTitle(int checkinType) {
+        if (checkinType == Checkin.getDONE()) {
+            return "Done";
+        } else if (checkinType == Checkin.getNOT_DONE()) {
+            return "Fail";
+        } else if (checkinType == Checkin.getSKIP()) {
+            return "Skip";
+        } else if (checkinType == Checkin.getSTEP()) {
+            return "Step";
+        }
+        return null;
+    }
+
+    private static int getActionIcon(int checkinType) {
+        if (checkinType == Checkin.getDONE() || checkinType == Checkin.getSTEP()) {
+            return R.drawable.ic_stat_icon_notification_done;
+        } else if (checkinType == Checkin.getNOT_DONE()) {
+            return R.drawable.ic_stat_icon_notification_fail;
+        } else if (checkinType == Checkin.getSKIP()) {
+            return R.drawable.ic_stat_icon_notification_skip;
+        }
+        return 0;
+    }
+
+    /**
+     * The part of an action intent that PendingIntent matching looks at: receiver and action.
+     */
+    private static Intent getActionIntent(Context context, String intentAction) {
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        intent.setAction(intentAction);
+        return intent;
+    }
+
     public static void dismissNotification(Context context, String reminderID) {
         // dismiss the notification and forget its id.
         NotificationManager notificationMgr = (NotificationManager) context
@@ -252,7 +306,26 @@
 
         }
         PreferenceHelper.removeNotificationID(context, reminderID.hashCode());
-
+        // the buttons of a notification that is gone should no longer record check-ins
+        cancelActionIntents(context, reminderID);
+
+    }
+
+    /**
+     * Cancels the action-button PendingIntents of one reminder. Extras play no part in matching,
+     * so a bare intent with the same receiver, action and request code finds each one; an ID
+     * without buttons finds nothing.
+     */
+    private static void cancelActionIntents(Context context, String reminderID) {
+        int[] checkinTypes = {Checkin.getDONE(), Checkin.getSTEP(), Checkin.getNOT_DONE(), Checkin.getSKIP()};
+        for (int checkinType : checkinTypes) {
+            Intent intent = getActionIntent(context, getActionIntentAction(checkinType));
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                    getActionRequestCode(reminderID, checkinType), intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
     }
 
     /**
